Loading feedback into the results list currently redraws every row, even when only one question's result has changed or nothing has. This wastes work and gives no visual cue about what moved, appeared or went away.

An update should redraw only rows whose question or pass/fail result may have changed, and animate rows arriving, leaving or moving. A tap must always report the row's current position and the question from the most recent update, and a tap on a row that is on its way out should do nothing. Updating with the very list the adapter already holds should keep its questions, not empty it.

`updateList` clears the adapter's list, adds everything from its argument and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something changed, so it has to treat every row as suspect and rebind every row it shows. It also cannot animate anything, because it does not know which rows are new, gone or merely shifted.

The adapter already has both pieces of information needed to do better, the old contents and the new ones, just before it throws the old ones away. `DiffUtil` belongs to the same RecyclerView library and compares two lists synchronously, so it fits into `updateList` without changing its signature. I considered `ListAdapter`, but it holds its own immutable list, while this adapter is constructed around a mutable `list` that it exposes as a public property. Keeping that property and swapping its contents in place leaves the constructor and any reader of `list` alone. The activity creates the adapter with an empty list and later passes `feedbackData.alQuestion` to `updateList`, and both calls keep compiling as they are.

The comparison needs a notion of identity. I know of no identifier on a question that I can rely on here, so I use `questionData.text`, which is what the user recognises a row by. A question whose wording changes is then treated as one row leaving and another arriving, which is reasonable. Two questions with identical wording are also safe: the diff may pair either one with either one, but the contents check then compares their results, so a row whose paired result differs is rebound. The contents check only needs `ucqAnswerIsCorrect`, since the text has already matched by the time it runs.

Suppose the list holds A with result 1, B with result 0 and C with result 1, and a fresh load delivers new objects with the same texts but B now at 1. Today all three rows are invalidated. With the diff, A and C match on text and result, B matches on text only, and the single notification is a change at position 1. If the fresh load brings a fourth question D at the end, the diff adds an insertion at position 3 and the first three rows are judged exactly as before.

Skipping a rebind has a consequence for taps. The click listener is set in `bind` and captures the `question` it was bound with. That is correct only while every update rebinds every row. In the example above, row A would keep reporting the old A object after the load, even though `list[0]` is the new one and may carry other data that the row does not display. So the listener must stop capturing and look the question up in `list` at the moment of the tap. Once it depends on nothing from `bind`, it can be installed once in the holder's `init` block.

The position needs the same care. `layoutPosition` reflects the last layout pass, so in the short gap between `updateList` and the next layout it can point at the wrong entry of the new list, or past its end if the list shrank. Today that would only hand the caller an outdated position, but using it to index `list` could throw. `adapterPosition` takes pending updates into account, so it always matches the current contents of `list`. It also returns `NO_POSITION` for a removed row that is still animating out, and ignoring the tap in that case is the sensible answer. The activity ignores the question argument and works from the position, so it benefits from this as well. Newer library versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the older name works whichever version the project is on.

There are two aliasing cases. First, a caller may alter a question object and pass it in again. The old and new entries are then the same object, and comparing its result with itself proves nothing, whereas today's full redraw would show the altered value. I therefore report contents as different whenever both sides are the same instance. That costs a few unnecessary rebinds but never leaves a stale badge.

Second, a caller may pass the same list instance that the adapter holds. Today, with three questions in it, `clear` empties the argument as well, `addAll` adds nothing, and the adapter ends up with zero rows. With a diff it would be worse, because the notifications would describe three rows over an empty list. Copying the argument before clearing solves both: the three questions go back in and all three are rebound because they are identical instances.

One assumption remains. The diff treats `list` as what the RecyclerView last heard about, so code that altered the public `list` directly without notifying the adapter would now be a problem. The activity passes a fresh empty list straight into the constructor and keeps no reference to it, so this is probably not happening, but a search for other uses of the property is worthwhile. The comparison runs on the calling thread, which should be fine for the number of questions a course feedback page is likely to hold.

Tests should register an adapter data observer and pin down the notifications: one change at position 1 for the A, B, C case, none when equal questions arrive as new objects, and an insertion when loading into an empty adapter. Others should cover the same mutated object being rebound, the adapter's own list surviving an update, and a tap on a row that was not rebound delivering the newest question object. The file's opening comment says that every row is redrawn, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Shows a list of feedback questions, each with its text rendered from HTML and a pass or fail
  * badge tinted green or red, and reports row taps back to the caller. The adapter keeps the
  * mutable list it is given and reads it directly for counts and binding. updateList swaps that
- * list's contents in place and then redraws every row.
+ * list's contents in place and redraws only the rows that a diff of old and new contents reports.
  */
 package com.telrilor.library.ui.my_courses
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrilor.library.R
 import com.telrilor.library.databinding.ItemInterventionResultBinding
@@ -25,6 +26,19 @@
 
     inner class InterventionResultViewHolder(private val binding: ItemInterventionResultBinding):
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener {
+                // An update may leave this row bound to an older question object, so the question
+                // is looked up at tap time. adapterPosition matches the list even before the next
+                // layout, and is NO_POSITION for a removed row that is still animating out.
+                val position = adapterPosition
+                if(position!=RecyclerView.NO_POSITION){
+                    onItemClick(position, list[position])
+                }
+            }
+        }
+
         fun bind(question: CourseFeedback.FeedbackData.Question) {
             binding.run {
                 // The two-argument fromHtml with a mode flag exists only from API 24 (N), so older
@@ -53,21 +67,37 @@
                 }
 
             }
-
-            itemView.run {
-                setOnClickListener {
-                    // layoutPosition is read when the tap happens, so it gives the row's current
-                    // place even if rows shifted after binding, while question is the item
-                    // captured at bind time.
-                    onItemClick(layoutPosition, question)
-                }
-            }
-
-
         }
     }
 
 
+
+    private class QuestionDiffCallback(
+        private val oldItems: List<CourseFeedback.FeedbackData.Question>,
+        private val newItems: List<CourseFeedback.FeedbackData.Question>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The question text is what identifies a row to the user.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].questionData.text == newItems[newItemPosition].questionData.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // One object on both sides may have been altered since it was bound, and comparing it
+            // with itself cannot show that, so such a row is always redrawn.
+            return oldItem !== newItem && oldItem.ucqAnswerIsCorrect == newItem.ucqAnswerIsCorrect
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterventionResultViewHolder {
         return InterventionResultViewHolder(
@@ -86,11 +116,13 @@
     }
 
     fun updateList(list: ArrayList<CourseFeedback.FeedbackData.Question>){
-        // Clearing before adding means the adapter ends up holding exactly the new items, in
-        // order. With no diff computed, notifyDataSetChanged then rebinds all rows.
+        // The copy keeps the items safe from clear() when the caller passes the adapter's own list.
+        val newItems = list.toList()
+        // The diff has to be computed while this.list still holds the old items.
+        val diffResult = DiffUtil.calculateDiff(QuestionDiffCallback(this.list, newItems))
         this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        this.list.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
